The data update test deletes one device from the local copy and waits for the old count, but never checks that the device is still missing when the update is confirmed. A screen that refills the table by itself, or updates before the user agrees, would pass. Please make the test catch that, and also cover an update that starts from a completely emptied device table.

The present test deletes device 1, opens the screen, taps the update row, says yes, and waits until the device table has its earlier size again. The comment claims that only the update can bring the row back, but nothing verifies it. If opening the screen or merely tapping the row restored the device, the wait would be satisfied just the same, and the test would credit the confirmed update with work it did not do.

Take a home with five devices. After the delete the table holds four. If opening the screen quietly refills it to five, today the condition comparing the size with five is already true when the wait begins, so the test passes whatever the confirmation does. With the new check, the size is compared with four while the question is still unanswered, so five fails there. In the healthy case it reads four, the answer is given, and the wait runs until five, as before.

The second gap is that one missing row is a mild case. An update that only patches a single hole is not the same as one that rebuilds the table, so I want a case that starts from nothing: with the same five devices, the table is cleared to zero, must still be zero while the question stands, and must reach five after the yes. I clear it after the screen is open, because the screen may read devices while it loads and that is not what this case is about. The greenDAO `deleteAll` call does the clearing, on the same DAO the test already holds.

Both cases need the same sequence, so I put it in one private helper that takes the size expected before the answer and the size expected after it. It finds the yes button first, lets two seconds pass on the main looper, checks the size, and only then taps. Checking immediately after the dialog appears would be weaker, since work posted with a short delay would not have run yet. The looper step does not wait for a slow background thread, so a very late refill could still slip through; I accept that rather than add a real sleep. I keep the button as a plain `View`, which needs one import and avoids asking for the dialog twice. The helper is an instance method because the inherited helpers it calls are possibly not all static.

The wait for the exact count stays, so duplicates are still caught, and so does the closing step that lets the loading view go away. The check that device 1 exists stays too, only now it comes after that closing step instead of before it. Declining the question would be a natural further case, but it needs the dialog's other button, whose id I would have to look up, so I leave it out.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalmetec.smartfamily.R;
@@ -72,12 +73,34 @@
         // Device 1 is deleted only locally, so only the update can bring it back.
         devices.delete(device(1));
         Activity about = about();
+        updateData(about, devices, count - 1, count);
+        assertTrue(device(1) != null);
+    }
+
+    @Test
+    public void updatingDataRefillsAnEmptiedLocalCopy() {
+        enterHome();
+        sync();
+        DeviceInfoDao devices = GreenDaoManager.getInstance().getSession().getDeviceInfoDao();
+        int count = devices.loadAll().size();
+        // Emptied only once the screen is open, so the screen itself loads as usual.
+        Activity about = about();
+        devices.deleteAll();
+        updateData(about, devices, 0, count);
+        assertTrue(device(1) != null);
+    }
+
+    /** Runs the data update; the local copy must hold {@code before} devices until it is confirmed. */
+    private void updateData(Activity about, DeviceInfoDao devices, int before, int after) {
         tap(about.findViewById(R.id.tv_relevant_updatedata));
-        tap(awaitDialog(BWSimpleDialog.class).findViewById(R.id.btn_simple_yes));
-        // Waiting for the earlier count, rather than any growth, shows that the update restored
-        // the deleted row and added no duplicates.
-        await(() -> devices.loadAll().size() == count, 20);
-        assertTrue(device(1) != null);
+        View yes = awaitDialog(BWSimpleDialog.class).findViewById(R.id.btn_simple_yes);
+        // Neither opening the screen nor the open question may refill the table.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before, devices.loadAll().size());
+        tap(yes);
+        // Waiting for the full count, rather than any growth, shows that the update restored
+        // every deleted row and added no duplicates.
+        await(() -> devices.loadAll().size() == after, 20);
         // The screen closes its loading view 1.5 s after the fifth table came back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         awaitLoaded();
